When one partition of a partitioned table is reorganized, the progress dialog shows the wrong valid and deleted row counts. The partition row names the partition being reorganized, but the counts add up every partition of the table. That overstates the work and disagrees with the fallback count, which reads the object itself. When no partition is given, the dialog names the first partition, yet the counts still cover the whole table.

The counts should describe the partition the dialog names. A table with a single partition, and the case where no partition name is known at all, should report what they report today.

retrieveData builds a query against QSYS2.SYSPARTITIONSTAT that sums NUMBER_ROWS and NUMBER_DELETED_ROWS with two predicates, TABLE_SCHEMA and TABLE_NAME. When m_DBObj is a DBU_TablePartition, the name is first resolved to the owning table's long name. The comment there states the result plainly: "the sums then cover every partition of that table". So the valid and deleted rows shown in rows 7 and 8 of the option list are totals for the whole table.

Row 1 of the same list names a single partition. It shows m_sPartition, or m_sFirstPartition when m_sPartition is null or empty. The reorganize works on that one partition, so the counts next to it contradict the label. The two count paths also disagree with each other. The fallback runs COUNT(*) against m_DBObj.getSqlReference, which for a partition object probably refers to that partition. Switching between the catalog and the fallback therefore changes what the number means, not only how it is obtained.

The fix is to narrow the catalog query to the partition the dialog displays. SYSPARTITIONSTAT has a TABLE_PARTITION column for exactly this, so the filter goes into the same statement. When a partition name is known, the WHERE clause gains " AND TABLE_PARTITION = ?" and the name is bound as the third parameter. The SUMs stay. With the filter they normally aggregate one row, and they keep the existing rule that an unmatched query yields NULL and drops to the fallback.

The partition name must be chosen exactly as the display chooses it, or the label and the counts can drift apart again. buildOptionValues currently holds the null-or-empty choice inline. I move that expression into a small private method. buildOptionValues uses it for row 1 and retrieveData uses it for the filter, so there is one definition of "the partition being reorganized".

I also considered taking the name from the DBU_TablePartition object. That only covers one constructor case, and I would have to assume an accessor on a class defined elsewhere. Without a DBU_TablePartition, m_sPartition and m_sFirstPartition are the only names the bean holds, and they are the names the user sees. They are the right source.

Edge cases. If both m_sPartition and m_sFirstPartition are null or empty, there is nothing to filter on. The query is then built without the extra predicate and binds only two parameters, so the sums cover the whole table as they do now. If the name does not match any catalog row, for example because the catalog spells it differently, the SUM comes back NULL and the existing fallback counts m_DBObj. That is a reasonable degradation, and I extend the comment above the result check to say so. For an ordinary single-partition table, m_sFirstPartition is probably that table's only partition, so the filtered sum equals today's unfiltered sum. Whether the displayed names are always in the catalog's spelling still has to be checked against how the dialog fills them. The fallback handles the mismatch case either way.

Nothing changes for callers. The constructor, the getters and the order and keys of the ten ItemDescriptors stay the same. The dialog rewrites values[6] to values[9] from the getters after each refresh, and those getters keep returning strings from the same fields. Row 1 is produced by the same expression, only behind a method. The deleted-row null handling and the "0" on the fallback path stay as they are.

Some comments become false and need updating. The class javadoc says the bean reports the valid and deleted rows "of the table". The comment at the table-name line says the sums cover every partition. The m_sFirstPartition field comment mentions only the partition row, and the field now also selects the counts. Each is reworded to match.

An example. A table has partitions P1 with 1000 rows and 10 deleted, and P2 with 500 rows and 5 deleted, and P2 is reorganized. Today the dialog labels the partition P2 but shows 1500 valid and 15 deleted. With the filter it shows 500 and 5, the same figure the fallback COUNT(*) would give if the partition object is counted. Now take the same table with m_sPartition empty and m_sFirstPartition "P1". Today it shows 1500 and 15 under the label P1. Afterwards it shows 1000 and 10.

A test should stub the catalog with two partitions and pin those figures. It should check that a null-and-empty pair of partition names still yields the whole-table sums with only two bound parameters. It should also check that an unknown partition name falls through to the COUNT(*) path with deleted rows reported as "0".

@@ -25,9 +25,9 @@
 /**
  * Detail bean of the reorganize progress dialog (panels DBF_TableReorgProgressTree and
  * DBF_TableReorgProgressTable): the options the reorganize runs with, its job, the valid and
- * deleted rows of the table and the rows still to move. retrieveData reads them again: the row
- * counts from QSYS2.SYSPARTITIONSTAT (else the table itself), the rows to move and the plan phase
- * from the reorganize status table, the state from the reorganize dialog.
+ * deleted rows of the partition being reorganized and the rows still to move. retrieveData reads
+ * them again: the row counts from QSYS2.SYSPARTITIONSTAT (else the table itself), the rows to
+ * move and the plan phase from the reorganize status table, the state from the reorganize dialog.
  */
 public class DBF_TableReorgProgressBean extends DBU_UTMDataBean
 {
@@ -46,7 +46,8 @@
    private String m_sRebuildIndexes;
    private DBF_TableReorg m_reorg;
    /**
-    * Shown in the partition row whenever m_sPartition is null or empty.
+    * Shown in the partition row, and used to select the row counts, whenever m_sPartition is null
+    * or empty.
     */
    private String m_sFirstPartition;
 
@@ -105,7 +106,7 @@
    {
       String schema = m_DBObj.getSchema();
       // The catalog is keyed by the table's long name, so a partition is looked up through its
-      // table; the sums then cover every partition of that table.
+      // table; the partition name then narrows the sums to the partition being reorganized.
       String table = (m_DBObj instanceof DBU_TablePartition) ? ((DBU_TablePartition)m_DBObj).getTableObject().getLongName() : m_DBObj.getLongName();
       //----- Job of the reorganize
       if (m_reorg.getEnvOfReorgCommand() != null)
@@ -116,17 +117,25 @@
          Job job = new Job(m_reorg.getEnvOfReorgCommand().getAS400Object());
          m_sJobInformation = job.getNumber() + "/" + job.getUser() + "/" + job.getName();
       }
-      //----- Valid and deleted rows
+      //----- Valid and deleted rows of the partition being reorganized
+      // The same partition the partition row shows; without any partition name the sums still
+      // cover every partition of the table.
+      String partition = getReorganizedPartition();
+      boolean byPartition = partition != null && partition.length() > 0;
       PreparedStatement ps = m_env.getConnection().prepareStatement(
          "SELECT SUM(NUMBER_ROWS), SUM(NUMBER_DELETED_ROWS) FROM QSYS2" + m_env.getSeparator() +
-         "SYSPARTITIONSTAT WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?");
+         "SYSPARTITIONSTAT WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?" +
+         (byPartition ? " AND TABLE_PARTITION = ?" : ""));
       try
       {
          ps.setString(1, schema);
          ps.setString(2, table);
+         if (byPartition)
+            ps.setString(3, partition);
          ResultSet rs = ps.executeQuery();
-         // SUM over no matching rows yields NULL, so a missing catalog row and a null first sum
-         // both fall back to counting the table. A null deleted-row sum alone becomes "0".
+         // SUM over no matching rows yields NULL, so a missing catalog row, including a partition
+         // name the catalog does not know, and a null first sum both fall back to counting the
+         // table. A null deleted-row sum alone becomes "0".
          if (rs.next() && rs.getString(1) != null)
          {
             m_sValidRows = rs.getString(1);
@@ -195,7 +204,7 @@
       m_optionValues = new ItemDescriptor[10];
       m_optionValues[0] = new ItemDescriptor("TABLE VALUE", m_DBObj.getQualifiedDisplayName(m_env));
       // An empty or null partition shows the first partition instead.
-      m_optionValues[1] = new ItemDescriptor("PARTITION VALUE", (m_sPartition == null || m_sPartition.length() == 0) ? m_sFirstPartition : m_sPartition);
+      m_optionValues[1] = new ItemDescriptor("PARTITION VALUE", getReorganizedPartition());
       // A non-null index name follows the reorganize method after one space.
       m_optionValues[2] = new ItemDescriptor("REORGANIZE BY VALUE", m_sReorgBy + (m_sIndexName == null ? "" : " " + m_sIndexName));
       m_optionValues[3] = new ItemDescriptor("PRESERVE ROW SEQUENCE VALUE", String.valueOf(m_bPreserveRowSeq));
@@ -210,6 +219,16 @@
    }
 
    /**
+    * Name of the partition the reorganize works on: the partition given to the constructor, or the
+    * first partition when none was given. The partition row and the row counts both use it, so
+    * they always refer to the same partition.
+    */
+   private String getReorganizedPartition()
+   {
+      return (m_sPartition == null || m_sPartition.length() == 0) ? m_sFirstPartition : m_sPartition;
+   }
+
+   /**
     * Builds the rows only if retrieveData has not, so refreshed values are not replaced by the
     * initial ones.
     */
